When a page url sets park_header, park_loading, park_progressbar or park_loading_content, the page styling code looks the parameter up twice, once to see whether it has a value and again to use it. The parameter name is therefore spelled twice, and the two copies can drift apart. Each of these settings should be looked up and named once, with every page looking and behaving as it does today.

Four settings in the second try block follow the same awkward pattern. The condition calls `UrlUtils.getQueryParams(webParams.url, ...)` and passes the result to `TextUtils.isEmpty`, then the body makes the identical call again to get the value. The key is a string literal both times, so if someone renames or copies one of these blocks and misses the second literal, the code still compiles but tests one parameter and applies another. The `park_header` block shows the cost in readability too, because a simple visible-or-gone choice is spread over four lines.

What these blocks share is the question "does this parameter have a value, and what is it?", so I want a small private function, `parkParam`, that answers it in one call. It does the lookup, keeps the `TextUtils.isEmpty` test, and returns null for an empty or null value. Each setting then becomes `parkParam("...")?.let { ... }`, with the key written once and a non-null string inside the lambda. The alternative is to read each value into a local first, as the blocks testing `bgHeader` and `pbColor` do with theirs. That would remove the second lookup, but it would leave four more locals and four more emptiness checks, and the reads would have to be placed carefully to stay inside the try. With the helper, each lookup happens where the condition makes it now, so an exception from it still reaches the same catch.

The null test has to apply to the string and not to the boolean. With `park_header=1`, the present code finds a non-empty value, `"1".toBoolean()` gives false, and the header becomes `View.GONE`. Under the new code `parkParam` returns `"1"`, the lambda runs, and the result is again `View.GONE`. With `park_loading=` and nothing after the equals sign, assuming the lookup yields an empty or null string, the present condition fails and `displayLoading` keeps its earlier value. The new code gets null from `parkParam`, skips the lambda and also leaves `displayLoading` alone. I use `isEmpty` and not a blank check, so a `park_loading_content` made only of spaces still replaces `loadingContent`.

The order of the settings matters as well. `Color.parseColor` on a bad `pbColor` throws, and the catch then skips the loading text that follows it. I keep the sequence and the single try as they are, so that outcome does not shift. The colour blocks already test and use one local each, so they gain little from the helper and stay untouched. Several activities, including the cashier and phone verification pages, extend this class, so the helper is private and adds nothing to what they inherit.

A test should pin down three cases for each of the two display flags and the header: `true` in mixed case, another non-empty value such as `1`, and an empty value that leaves the default in place. One more should pair an invalid progress bar colour with a loading text and check that the text is still not applied.

@@ -48,13 +48,10 @@
         }
         try {
 
-            if (!TextUtils.isEmpty(UrlUtils.getQueryParams(webParams.url, "park_header"))) {
+            parkParam("park_header")?.let {
                 // toBoolean is true only for "true" in any letter case, so any other non-empty
                 // value, such as "1", hides the header.
-                header.visibility =
-                    if (UrlUtils.getQueryParams(webParams.url, "park_header")
-                            .toBoolean()
-                    ) View.VISIBLE else View.GONE
+                header.visibility = if (it.toBoolean()) View.VISIBLE else View.GONE
             }
             if (!TextUtils.isEmpty(bgHeader)) {
                 // For example, park_header_bg=FF336699 becomes "#FF336699", an opaque blue. An
@@ -67,25 +64,31 @@
             if (!TextUtils.isEmpty(titleString)) {
                 tvTitle.setText(titleString)
             }
-            if (!TextUtils.isEmpty(UrlUtils.getQueryParams(webParams.url, "park_loading"))) {
+            parkParam("park_loading")?.let {
                 // As with the header, any value other than "true" in any case turns this off.
-                displayLoading =
-                    UrlUtils.getQueryParams(webParams.url, "park_loading").toBoolean()
+                displayLoading = it.toBoolean()
             }
-            if (!TextUtils.isEmpty(UrlUtils.getQueryParams(webParams.url, "park_progressbar"))) {
-                displayProgress =
-                    UrlUtils.getQueryParams(webParams.url, "park_progressbar").toBoolean()
+            parkParam("park_progressbar")?.let {
+                displayProgress = it.toBoolean()
             }
             if (!TextUtils.isEmpty(pbColor)) {
                 pb.setProgressTintList(ColorStateList.valueOf(Color.parseColor("#$pbColor")))
             }
 
-            if (!TextUtils.isEmpty(UrlUtils.getQueryParams(webParams.url, "park_loading_content"))) {
+            parkParam("park_loading_content")?.let {
                 // The text is used exactly as UrlUtils returns it from the query.
-                loadingContent = UrlUtils.getQueryParams(webParams.url, "park_loading_content")
+                loadingContent = it
             }
         } catch (e: Exception) {
             LLog.e(TAG, "handleUrlQueryParams exception ", e)
         }
     }
+
+    /**
+     * Returns the value of a query parameter of the page url, or null if it is null or empty.
+     */
+    private fun parkParam(name: String): String? {
+        val value: String? = UrlUtils.getQueryParams(webParams.url, name)
+        return if (TextUtils.isEmpty(value)) null else value
+    }
 }
